The photo and call tests leave important paths unchecked. The upload test checks the name of the stored object but never its bytes or how many objects were stored. The failed-upload test never checks that the page was kept out of it. takePhoto is tested only with no permissions at all, although both permissions are needed. Neither call nor callRelatives is tested without its permission, and nothing covers a user backing out of the photo or contact picker. These cases should be pinned down so that broken upload, permission or cancel handling is caught.

The suite drives WebActivity through its bridge calls. pickPhoto grants WRITE_EXTERNAL_STORAGE and CAMERA, opens the page, calls takePhoto and runs the whole picker round trip. The upload and failure tests start from its result. The call tests grant one permission each and then exercise dialing and the contact picker. Reading these tests against what the bridge is meant to do, I see several holes that a regression could slip through without failing anything.

The first hole is in takenPhotoIsUploadedAndGivenToThePage. It takes the first entry of server.objects() and checks only that its key looks like image/<uuid>.jpg and appears in the callback. It never compares the stored bytes with the bytes picked, which are {1, 2, 3}. An upload that sent an empty body, or the wrong file, would still pass. It also does not notice a second object. Because it reads only the first entry through the iterator, a duplicate upload would go unseen. I want to assert that exactly one object is stored and that its value equals {1, 2, 3}. pickPhoto already checks that the copy PhotosActivity makes matches the picked bytes, so this closes the chain from picker to server.

The second hole is in failedUploadToastsAndClosesTheDialog. It waits for the "上传失败！" toast and checks that the dialog is closed. It does not check that the page was never given a photo. A callback that fired before or despite the failure would tell the page it had an uploaded image that does not exist. I'll add a check that lastUrl does not start with javascript:onPhoto(. I write it as a null-safe test, url != null && url.startsWith(...), because I am not sure lastUrl always returns something for a page that has loaded no javascript: url yet.

The third hole is the permission check in takePhoto. The comment in pickPhoto says both permissions are needed, but takePhotoWithoutPermissionsToasts grants neither. A check that required only one of them would still pass every test. I'll add two tests, one granting only WRITE_EXTERNAL_STORAGE and one granting only CAMERA. Each expects no started activity and the same "缺少相应的权限" toast that the existing test expects. I'll rewrite the pickPhoto comment to point at these tests by their shared prefix.

To avoid copying the grant, open and call sequence three more times, I'll pull it into a helper that takes the permissions to grant and returns the WebActivity after takePhoto. grant is already called with one and with two permission names, so it probably takes varargs, and passing the array through should work. The check that the next started activity is PhotosActivity also moves into a small helper that returns the IntentForResult. pickPhoto and the cancel test both need that request. pickPhoto keeps every assertion it has today; only the first lines become calls to the two helpers.

I'm keeping takePhotoWithoutPermissionsToasts as it stands, not rewriting it onto the helper. It calls Page.open and call directly without granting anything, and I'm not sure grant with an empty list resets anything the other tests rely on. Leaving that test as it is also keeps the existing check unchanged.

The fourth hole is cancellation of the photo flow. When PhotosActivity ends without a photo, WebActivity receives RESULT_CANCELED, and on Android usually a null data intent. Nothing tests that case. If onActivityResult reads the path extra without looking at the result code, it would crash or start an upload with a null path. I'll add a test that runs an OssServer on the same port as the upload test, starts takePhoto with both permissions, takes the PhotosActivity request and records lastUrl. It then feeds RESULT_CANCELED with null data. It expects lastUrl to be unchanged and server.objects() to be empty. The server is there only so that a wrongly started upload would leave evidence behind, and it is stopped in finally like in the upload test.

I pass null rather than an empty Intent on purpose, because that is what an activity finishing without setResult data delivers. An empty Intent would hide exactly the null handling the test is meant to exercise. I know the emptiness check runs right after receiveResult and an upload is asynchronous. But a cancelled result should never start one, so the test makes no claim about timing. It also does not wait the ten-second polling budget the upload test uses.

On the call side, callDialsTheNumber checks that "010-1234" dials "tel:0101234". The comment says the dash is removed. A number with one dash cannot tell removing every dash apart from removing only the first. I'll add a test with "010-1234-5678". Under the current assertion style it must produce ACTION_CALL with "tel:01012345678". If only the first dash went, it would come out as "tel:0101234-5678", and the new assertion would catch that.

Neither call nor callRelatives is tested without its permission. For each, I'll open the page without granting anything, make the bridge call and assert that no activity was started. A dial intent or a contact picker must not open when CALL_PHONE or READ_CONTACTS is missing. I deliberately do not assert a toast text there. The "缺少相应的权限" toast is established only for takePhoto, and WebActivity may well handle these two by asking for the permission instead. The one thing that must hold either way is that nothing is started.

For the contact picker, callRelativesAnswersWithThePickedContact covers only the happy path. A user backing out of the picker returns RESULT_CANCELED with no data. If WebActivity then queries the provider with a null Uri, or calls onContact with empty strings, the page would get a bogus contact. The new cancel test records lastUrl after the picker is requested, delivers RESULT_CANCELED with null data and expects lastUrl to be unchanged. Before the picker answers, the page probably has no onContact call, so equality with the earlier value is the right check. assertEquals also copes with a null url on both sides.

The picked-contact test and the cancel test share their setup: grant READ_CONTACTS, register the Contacts provider under ContactsContract.AUTHORITY, open the page and call callRelatives. I'll move that into a helper placed after the tests. The registration comment moves with it, so it still explains why the provider is registered. The picked-contact test keeps its assertions on the pick Uri and on javascript:onContact("张三","13800000000");. The no-permission contact test does not use the helper, since it must not grant anything.

Finally, I'll extend the header comment to describe the new groups. The permission tests check that takePhoto needs both of its permissions, and the cancel tests check that a given-up photo or contact reaches neither the server nor the page. No existing assertion is dropped or loosened, no new import is needed, and no names other code might use are changed.

@@ -3,8 +3,10 @@
  * takePhoto from the page starts PhotosActivity for a result, its picker is answered with a
  * temporary file, and the copied-file result is fed back to WebActivity. The upload tests check
  * the stored object and the page callback against an OssServer, or a toast when none listens. The
- * call tests check permission handling, dialing, and the contact picker against a provider holding
- * one contact.
+ * permission tests check that takePhoto needs both of its permissions, and the cancel tests that a
+ * photo or contact pick given up by the user reaches neither the server nor the page. The call
+ * tests check permission handling, dialing, and the contact picker against a provider holding one
+ * contact.
  */
 package selbenex.ycode.cn.selbenex.activity;
 
@@ -45,15 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAndCallTest {
 
+    /** Grants the given permissions, opens the page and lets it call takePhoto. */
+    private static WebActivity takePhoto(String... permissions) throws Exception {
+        grant(permissions);
+        WebActivity web = Page.open(new Intent());
+        call(web, "takePhoto", "onPhoto");
+        return web;
+    }
+
+    /** The request takePhoto made for PhotosActivity, which must be the next one started. */
+    private static ShadowActivity.IntentForResult photosRequest(WebActivity web) {
+        ShadowActivity.IntentForResult forPhotos = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(PhotosActivity.class.getName(), forPhotos.intent.getComponent().getClassName());
+        return forPhotos;
+    }
+
     /** takePhoto from the page, a photo picked in PhotosActivity, its result back in WebActivity. */
     private static WebActivity pickPhoto(byte[] photo) throws Exception {
-        // Both permissions are needed; without them takePhoto only toasts, as
-        // takePhotoWithoutPermissionsToasts shows.
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        WebActivity web = Page.open(new Intent());
-        call(web, "takePhoto", "onPhoto");
-        ShadowActivity.IntentForResult forPhotos = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(PhotosActivity.class.getName(), forPhotos.intent.getComponent().getClassName());
+        // Both permissions are needed; without either of them takePhoto only toasts, as the
+        // takePhotoWithout tests show.
+        WebActivity web = takePhoto(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult forPhotos = photosRequest(web);
 
         PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, forPhotos.intent).setup().get();
         ShadowActivity.IntentForResult picker = shadowOf(photos).getNextStartedActivityForResult();
@@ -85,7 +99,10 @@
             // Upload and callback are asynchronous, so the test polls up to 200 times at 50 ms,
             // about ten seconds.
             Page.await(200, () -> lastUrl(web).startsWith("javascript:onPhoto("));
+            // Exactly one object is stored, and it holds the picked bytes unchanged.
+            assertEquals(1, server.objects().size());
             Map.Entry<String, byte[]> stored = server.objects().entrySet().iterator().next();
+            assertArrayEquals(new byte[]{1, 2, 3}, stored.getValue());
             assertTrue(stored.getKey().matches("image/[0-9a-f-]{36}\\.jpg"));
             assertTrue(lastUrl(web).matches("javascript:onPhoto\\('file://.*\\.jpg','http://oss.example/"
                     + stored.getKey() + "'\\);"));
@@ -103,6 +120,9 @@
         assertEquals("上传失败！", ShadowToast.getTextOfLatestToast());
         // The progress dialog shown for the upload must be closed on failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The page is never told about a photo that did not reach the server.
+        String url = lastUrl(web);
+        assertFalse(url != null && url.startsWith("javascript:onPhoto("));
     }
 
     @Test
@@ -112,6 +132,39 @@
         // No permissions were granted in this test, so nothing is started.
         assertNull(shadowOf(web).getNextStartedActivity());
         assertEquals("缺少相应的权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void takePhotoWithOnlyStoragePermissionToasts() throws Exception {
+        WebActivity web = takePhoto(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The camera permission is missing, so nothing is started.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals("缺少相应的权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void takePhotoWithOnlyCameraPermissionToasts() throws Exception {
+        WebActivity web = takePhoto(Manifest.permission.CAMERA);
+        // The storage permission is missing, so nothing is started.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals("缺少相应的权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPhotoIsNeitherUploadedNorGivenToThePage() throws Exception {
+        // A server listens so that a wrongly started upload would leave an object behind.
+        OssServer server = new OssServer(18931);
+        try {
+            WebActivity web = takePhoto(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            ShadowActivity.IntentForResult forPhotos = photosRequest(web);
+            String before = lastUrl(web);
+            // The system delivers no data when PhotosActivity finishes without a photo.
+            shadowOf(web).receiveResult(forPhotos.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(before, lastUrl(web));
+            assertTrue(server.objects().isEmpty());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -126,19 +179,62 @@
     }
 
     @Test
+    public void callRemovesEveryDash() throws Exception {
+        grant(Manifest.permission.CALL_PHONE);
+        WebActivity web = Page.open(new Intent());
+        call(web, "call", "010-1234-5678");
+        Intent dial = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        // Not only the first dash: every one is removed before dialing.
+        assertEquals("tel:01012345678", dial.getDataString());
+    }
+
+    @Test
+    public void callWithoutPermissionDialsNothing() throws Exception {
+        WebActivity web = Page.open(new Intent());
+        call(web, "call", "010-1234");
+        // CALL_PHONE was not granted in this test, so no call is started.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
     public void callRelativesAnswersWithThePickedContact() throws Exception {
-        grant(Manifest.permission.READ_CONTACTS);
-        // Registers the provider under the contacts authority so that WebActivity's lookup of the
-        // picked Uri reaches it.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        WebActivity web = Page.open(new Intent());
-        call(web, "callRelatives", "onContact");
+        WebActivity web = openForContact();
         ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
         // Name then number, each in double quotes, passed to the function named in the call.
         assertEquals("javascript:onContact(\"张三\",\"13800000000\");", lastUrl(web));
+    }
+
+    @Test
+    public void cancelledContactPickLeavesThePageAlone() throws Exception {
+        WebActivity web = openForContact();
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        String before = lastUrl(web);
+        // Backing out of the picker gives no data, so there is no contact to look up.
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastUrl(web));
+    }
+
+    @Test
+    public void callRelativesWithoutPermissionPicksNothing() throws Exception {
+        WebActivity web = Page.open(new Intent());
+        call(web, "callRelatives", "onContact");
+        // READ_CONTACTS was not granted in this test, so the picker is not started.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Opens the page with READ_CONTACTS granted and the one-contact provider, and calls callRelatives. */
+    private static WebActivity openForContact() throws Exception {
+        grant(Manifest.permission.READ_CONTACTS);
+        // Registers the provider under the contacts authority so that WebActivity's lookup of the
+        // picked Uri reaches it.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        WebActivity web = Page.open(new Intent());
+        call(web, "callRelatives", "onContact");
+        return web;
     }
 
     /** The contacts provider, holding one phone number. */
